The "opengift" bridge gives ActionScript nothing to act on. It returns null whether the gift reached the manager or was dropped because of bad JSON. An itemtype that matches no TypeVirtualItem constant is worse: the lookup failure is not among the caught exceptions, so it escapes into the AIR runtime instead of being treated like any other malformed entry. A call with fewer than three arguments also fails on array access. The game needs a clear true or false result for every gift request, and bad item types must fail cleanly like other bad entries.

Today `call` reads a gift id and two JSON strings by position and builds the two lists inline. It then calls `LYManager.getInstance().openGift` and returns null. The try block catches `IllegalStateException`, the three FRE exceptions and `JSONException`. Each handler prints the stack trace and falls through to the same `return null`. From the ActionScript side, a gift that was handed over and a gift that was thrown away look the same. The game cannot tell the player that a reward failed, and it cannot retry.

Unknown item types are a separate gap. The item loop turns the itemtype string into an enum with `TypeVirtualItem.valueOf`. An unknown name makes that throw `IllegalArgumentException`, and no catch clause covers it. `IllegalStateException` is a sibling class, not a parent. So a payload such as [{"itemtype":"NOPE","itemname":"x","itemnum":1}] does not get the "printed and swallowed" treatment the file header promises. The exception propagates out of `call` into the AIR runtime. The comment above the lookup even warns that the string must match a constant name exactly, but nothing handles the case where it doesn't. A short args array has the same problem: `args[1]` or `args[2]` throws `ArrayIndexOutOfBoundsException`, which is also uncaught.

I want every path through `call` to end in a status. A gift counts as a success only after `openGift` has been called, and any failure returns false. `FREObject.newObject(boolean)` is the natural carrier because the function already returns an `FREObject`. That factory can throw `FREWrongThreadException`, so I wrap it in a small private helper. The helper prints the trace in the file's usual way and falls back to null. A wrong-thread failure while building the result then can't cancel a gift that was already dispatched. The try block ends with `return result(true)` right after `openGift`, and the single exit after the catch blocks becomes `return result(false)`.

For the unknown-type case I considered adding `IllegalArgumentException` to the catch list. That would be too broad. It would also swallow any `IllegalArgumentException` thrown from inside `openGift` or from the `VirtualItemType` constructor, and then report false for a gift the manager may already have processed. Instead, I catch the exception only around the `valueOf` call. There I rethrow it as a `JSONException` whose message gives the entry index and the bad name. That keeps the existing rule that one bad entry drops the whole gift, and it routes the failure through the same handler as a missing key or a non-numeric count. The printed trace then says which entry was wrong.

To keep `call` readable, the two loops move into private static `parseItems` and `parseCoins` methods. Each takes the raw JSON string and returns the list, and both declare `JSONException`. Order is unchanged. The item string is still fetched and parsed completely before `args[2]` is read. Within an entry, the itemtype is read and resolved before itemname and itemnum, exactly as now. The old `add(i, ...)` was only an append in disguise, so the helpers use plain `add`, and entries still follow JSON array order. Extracting the loops also gives each parser one obvious place for the enum handling, instead of burying it in the middle of argument handling.

The argument check goes before the try. If `args` is null or has fewer than three elements, the function returns false without touching the manager. Positional reading stays as it is, because the ActionScript side already calls with gift id, items, coins in that order. `NativeContext` registers the function under "opengift" with a no-arg constructor, and that registration is unaffected. `NAME` keeps its value and its use as the log tag.

Here are two example inputs. First, take gift id "g1", items [{"itemtype":"NOPE","itemname":"x","itemnum":1}] and coins []. Under the present lines, `valueOf("NOPE")` throws `IllegalArgumentException` out of `call`, and `openGift` is never reached. Under the new lines, `parseItems` throws `JSONException("Unknown itemtype at index 0: NOPE")`, the handler prints it, and ActionScript receives false. Second, take a well-formed call whose items array contains one entry with a valid constant and itemnum 1, plus coins [{"coinname":"gold","coinnum":1}]. Today that reaches `openGift` with one item and one coin and returns null. Afterwards it reaches `openGift` with the same two lists and returns true.

A few edge cases. An itemtype given as JSON null comes back from Android's `getString` as the text "null". That is not a constant, so it now becomes the same clean false. A missing "itemtype" key already throws `JSONException` from `getString` and is unchanged. Empty arrays "[]" still produce empty lists and still call `openGift`, now returning true. An exception thrown by `openGift` itself is still not caught unless it is an `IllegalStateException`, which now yields false instead of null, so the manager's other failures behave as before. Only the result of a completed call changes from null to true.

Some comments would become false and must change. The file header says the caller gets null either way. It should now describe the true/false result, the unknown-itemtype case and the short-argument case. The trailing comment about returning null on success and failure alike has to go. The class Javadoc documents the JSON formats for the ActionScript side, so it should also state the Boolean return. The comment on the lookup moves with the lookup into `parseItems`.

A test should cover four cases. A valid call returns a Boolean true FREObject and invokes `openGift` once with lists in JSON order. An unknown itemtype returns false without calling the manager. A non-numeric coinnum returns false. Two-element and null argument arrays return false instead of throwing. One further point depends on the ActionScript wrapper: ignoring the return value keeps working, but any code that compared the result to null should probably be checked.

@@ -1,8 +1,10 @@
 /*
  * Bridges the AIR "opengift" call to LYManager.openGift. It reads a gift id and two JSON array
  * strings. The first array becomes VirtualItemType entries and the second becomes VirtualCoin
- * entries, and all three values are then handed over in one call. Any FRE access or JSON error is
- * printed and swallowed, so the manager is not called, and the caller gets null either way.
+ * entries, and all three values are then handed over in one call. Any FRE access or JSON error,
+ * including an itemtype that names no TypeVirtualItem constant, is printed and swallowed, so the
+ * manager is not called. The caller gets a Boolean: true once the gift is handed over, false when
+ * it is not, including when fewer than three arguments arrive.
  */
 package com.belvinia.game.beltevik.func;
 
@@ -28,7 +30,8 @@
 /**
  * 礼包领取 内容格式:JSON ,格式参考 <br/>
  * [{"itemtype":"clothes","itemname":"衣服","itemnum":1}] <br/>
- * [{"coinname":"gold","coinnum":1}]
+ * [{"coinname":"gold","coinnum":1}] <br/>
+ * Returns a Boolean: true when the gift was passed to LYManager.openGift, false otherwise.
  */
 public class GCOpenGiftFunction implements FREFunction {
 
@@ -40,42 +43,20 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Log.i(NAME, "GCOpenGiftFunction call");
+        // Too few arguments cannot form a gift; report it instead of failing on args[n].
+        if (args == null || args.length < 3) {
+            return result(false);
+        }
         try {
             // Arguments are read by position: trade id, item JSON, then coin JSON.
             String giftId = args[0].getAsString();
-            String vis = args[1].getAsString();
-            JSONArray visArray = new JSONArray(vis);
-            ArrayList<VirtualItemType> itemTypes = new ArrayList<VirtualItemType>(
-                    visArray.length());
-            for (int i = 0; i < visArray.length(); i++) {
-                JSONObject object = visArray.getJSONObject(i);
-                // The itemtype string is looked up through TypeVirtualItem.valueOf, so it must
-                // match one of that type's constant names exactly.
-                TypeVirtualItem type = TypeVirtualItem.valueOf(object
-                        .getString("itemtype"));
-                String itemname = object.getString("itemname");
-                int num = object.getInt("itemnum");
-                // Inserting at index i is the same as appending, because the list grows in step
-                // with i, so item order follows the JSON array;
-                // [{"itemtype":"clothes","itemname":"衣服","itemnum":1}] yields one entry with count
-                // 1.
-                itemTypes.add(i, new VirtualItemType(type, itemname, num));
-            }
-            String vcs = args[2].getAsString();
-            JSONArray vcArray = new JSONArray(vcs);
-            ArrayList<VirtualCoin> vcTypes = new ArrayList<VirtualCoin>(
-                    vcArray.length());
-            // Each coin object needs coinname and coinnum; a missing or non-numeric coinnum makes
-            // getInt throw JSONException, which lands in the catch below.
-            for (int i = 0; i < vcArray.length(); i++) {
-                JSONObject object = vcArray.getJSONObject(i);
-                String coinname = object.getString("coinname");
-                int num = object.getInt("coinnum");
-                vcTypes.add(i, new VirtualCoin(coinname, num));
-            }
+            ArrayList<VirtualItemType> itemTypes = parseItems(args[1]
+                    .getAsString());
+            ArrayList<VirtualCoin> vcTypes = parseCoins(args[2].getAsString());
             // Reached only when every item and coin entry parsed, so one bad entry drops the whole
             // gift.
             LYManager.getInstance().openGift(giftId, itemTypes, vcTypes);
+            return result(true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (FRETypeMismatchException e) {
@@ -87,8 +68,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns null on success and failure alike, so ActionScript gets no status back.
-        return null;
+        // Any failure above means the gift was not handed over.
+        return result(false);
+    }
+
+    /**
+     * Parses the item JSON array into VirtualItemType entries, in array order. An itemtype that
+     * names no TypeVirtualItem constant is reported as a JSONException, so it fails the gift the
+     * same way a malformed entry does.
+     */
+    private static ArrayList<VirtualItemType> parseItems(String json)
+            throws JSONException {
+        JSONArray visArray = new JSONArray(json);
+        ArrayList<VirtualItemType> itemTypes = new ArrayList<VirtualItemType>(
+                visArray.length());
+        for (int i = 0; i < visArray.length(); i++) {
+            JSONObject object = visArray.getJSONObject(i);
+            String itemtype = object.getString("itemtype");
+            TypeVirtualItem type;
+            try {
+                // Must match one of TypeVirtualItem's constant names exactly.
+                type = TypeVirtualItem.valueOf(itemtype);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown itemtype at index " + i + ": "
+                        + itemtype);
+            }
+            String itemname = object.getString("itemname");
+            int num = object.getInt("itemnum");
+            itemTypes.add(new VirtualItemType(type, itemname, num));
+        }
+        return itemTypes;
+    }
+
+    /**
+     * Parses the coin JSON array into VirtualCoin entries, in array order. Each object needs
+     * coinname and coinnum; a missing or non-numeric coinnum makes getInt throw JSONException.
+     */
+    private static ArrayList<VirtualCoin> parseCoins(String json)
+            throws JSONException {
+        JSONArray vcArray = new JSONArray(json);
+        ArrayList<VirtualCoin> vcTypes = new ArrayList<VirtualCoin>(
+                vcArray.length());
+        for (int i = 0; i < vcArray.length(); i++) {
+            JSONObject object = vcArray.getJSONObject(i);
+            String coinname = object.getString("coinname");
+            int num = object.getInt("coinnum");
+            vcTypes.add(new VirtualCoin(coinname, num));
+        }
+        return vcTypes;
+    }
+
+    /**
+     * Wraps the outcome for ActionScript; null only if the Boolean cannot be created.
+     */
+    private static FREObject result(boolean ok) {
+        try {
+            return FREObject.newObject(ok);
+        } catch (FREWrongThreadException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
